When a header row that last showed an operator is reused for the trailing "more" item, and the remaining count is zero or less, the row keeps that operator's first name as its accessibility description and long-press tooltip. It shows the website image but announces a person. A "more" row without a positive count should carry no description or tooltip, whatever the row showed before.

The holder is recycled by the RecyclerView. Both binding methods already guard against stale images: they clear the previous Glide request on the shared AvatarTarget and show a placeholder before loading. The text side is not guarded the same way. loadAvatar always sets the content description and tooltip to the operator's first name. setMore sets them only inside `if (more > 0)`, and the comment there says a remainder of 0 or less leaves whatever description the view already had. On a recycled row, that leftover text is the nickname from an earlier loadAvatar call. The row then shows the website picture while TalkBack and the tooltip still name an operator.

Take a row first bound with loadAvatar for an operator whose nickname resolves to "Alice". Its description and tooltip are "Alice". If the same holder is later bound with setMore(0), the current code swaps the image for the website one but still says "Alice". With the new code the description and tooltip become null, which clears both. With setMore(3), both versions set the text from Theme.Text.getHeaderMoreTooltip(context, 3), so the positive case is unchanged. The adapter calls setMore(count - MAX_OPERATORS). Whether that value can reach zero or below depends on how the adapter sizes its list, which still has to be checked. Either way, the holder should not rely on it.

I could just add an else branch that nulls both fields. But the pair "set content description, set tooltip" is already duplicated between the two methods, and the bug comes from one path forgetting to write them. A small private helper that always writes both, taking a possibly-null string, makes every binding path overwrite the previous text. setMore then computes a description that stays null unless the remainder is positive and always passes it to the helper. loadAvatar uses the same helper with the nickname. Its behaviour is unchanged, but it can no longer update one field without the other. The Context lookup moves inside the positive branch, because only that branch needs it.

TooltipCompat.setTooltipText accepts null and removes the tooltip, and View.setContentDescription(null) removes the description, so no extra imports or API calls are needed. The comment above the condition becomes false and has to say that a non-positive remainder now clears leftover text. Nothing about images, URLs or the placeholder handling changes.

A test should bind one holder with loadAvatar for an operator, then call setMore(0) on it. It should assert that both getContentDescription() and the tooltip text are null. A second case should check that setMore with a positive count still yields the header-more tooltip text. A third should check that loadAvatar after setMore replaces the count text with the operator's first name.

@@ -61,8 +61,7 @@
         // Load actual picture
         glide.load(url).circleCrop().into(loader);
         String nickname = StringUtils.getFirstname(itemView.getContext(), operator.getNickname());
-        itemView.setContentDescription(nickname);
-        TooltipCompat.setTooltipText(itemView, nickname);
+        setDescription(nickname);
     }
 
     void setMore(int more) {
@@ -86,15 +85,24 @@
             glide.load(url).circleCrop().into(loader);
         }
 
-        Context context = itemView.getContext();
-        // Only a positive remainder sets the tooltip; for 0 or less, the view keeps whatever
-        // description it already had.
+        // Only a positive remainder has a count tooltip; for 0 or less, any description left
+        // from a previous binding of this recycled row is cleared.
+        String description = null;
         if (more > 0) {
-            String description = Theme.Text.getHeaderMoreTooltip(
+            Context context = itemView.getContext();
+            description = Theme.Text.getHeaderMoreTooltip(
                 context,
                 more);
-            itemView.setContentDescription(description);
-            TooltipCompat.setTooltipText(itemView, description);
         }
+        setDescription(description);
+    }
+
+    /**
+     * Sets both the accessibility description and the long-press tooltip of the row. A null
+     * description clears both, so a recycled row carries no text from its previous binding.
+     */
+    private void setDescription(String description) {
+        itemView.setContentDescription(description);
+        TooltipCompat.setTooltipText(itemView, description);
     }
 }
